The bitmap cache's size rule is harder to follow than it needs to be. The kilobyte measure lives in an anonymous subclass built inside `initCache`, where `sizeOf` only forwards to a second method holding the real formula. The guard-then-check pairs in the put and get paths also use more branching than their logic needs. The cache should read as one clearly named size rule plus short access paths. Nothing a caller sees may change: the cache budget, the kilobyte rounding, keep-first-bitmap on repeated keys, dropped puts before init, and null for a null key all stay exactly as they are.

Today `initCache` works out a budget of one eighth of the VM's max memory in kilobytes and then builds an anonymous `LruCache<String, Bitmap>` inline. That anonymous class overrides `sizeOf`, and the override only calls a second method, `calculateSize`, which holds the actual formula: row bytes times height, divided by 1024. So the single sizing rule is split across two methods with two comments saying nearly the same thing. `calculateSize` is declared `protected` on an anonymous type. No code can name that type, so nothing outside the class can ever call it. The split is pure indirection.

The anonymous class also sits in the middle of `initCache`, which makes a short method that only picks a budget and logs it into a long one. Because it is anonymous and not static, it also holds an implicit reference to the enclosing `BitmapCache`, even though it never uses one.

I plan to move the sizing rule into a private static nested class that extends `LruCache<String, Bitmap>`. It takes the budget in kilobytes in its constructor and passes it straight to `super`. Its `sizeOf` holds the formula directly, with the existing integer-division comment moved alongside it. `initCache` then becomes budget, log, and one constructor call. The log message and the budget arithmetic stay untouched. The example comment about a 256 MB heap giving 262144 KB and a 32768 KB cache sits right above the constructor call and stays true.

I considered the smaller option the code suggests: keep the anonymous class and simply inline `calculateSize` into `sizeOf`. That removes the forwarding method but leaves the sizing policy buried inside `initCache` and still captures the outer instance. A named nested class gives the rule one home and one comment, and can be found by name when reading the file. I keep it private, because nothing outside needs the type and the field is still declared as `LruCache<String, Bitmap>`.

Two smaller simplifications belong to the same cleanup. `putBitmap` has an early return when `cache` is null, followed by a second `if` that puts only when `cache.get(key)` is null. These fold into one condition, `cache != null && cache.get(key) == null`. Short-circuit evaluation means `get` is never reached on a null cache, exactly as the early return ensures today. The two comments merge so that both rules, dropped puts before init and keep-the-first-bitmap, are still stated above the condition. In `getBitmap`, the `if (key != null) return cache.get(key); return null;` shape becomes a single conditional expression with the same two outcomes. I leave its comment as it is. It is still true that there is no null check on `cache` there, so calling it with a non-null key before `initCache` still fails as it does now. Adding a guard would be a behaviour change, not part of this cleanup.

Here are two worked examples. A 100 x 100 ARGB_8888 bitmap has 400 row bytes and 40000 bytes in all. Under the present lines `sizeOf` calls `calculateSize`, which returns 40000 / 1024 = 39. Under the new lines `sizeOf` computes the same expression directly and also returns 39. A 15 x 15 ARGB_8888 bitmap has 60 row bytes and 900 bytes, which gives 0 either way, so tiny bitmaps still cost nothing against the budget. For puts, suppose `putBitmap("a", b1)` and then `putBitmap("a", b2)` run on an initialised cache. Today the first call sees an empty slot and stores `b1`. The second call finds `b1` and does nothing. With the combined condition the outcome is identical, and `getBitmap("a")` returns `b1` in both cases. Before `initCache`, both versions return from `putBitmap` without touching anything.

As for edge cases, `LruCache` calls `sizeOf` on put and on eviction accounting. A subclass constructor passing the same `maxSize` to `super` gives the same budget as the anonymous instantiation did. `getBitmap(null)` still returns null without touching the cache. The field type, the public methods and the singleton accessor keep their signatures, so callers are unaffected. No other file can have depended on `calculateSize`, since it was reachable only through an anonymous type.

A test should pin the sizing through observable behaviour, because the nested class is private. One approach is to initialise the cache and fill it with bitmaps of known dimensions, then check that eviction starts at the expected kilobyte total. Sub-kilobyte bitmaps should never trigger eviction. The test should also check that a second put under an existing key leaves the first bitmap retrievable. It should check that `putBitmap` before `initCache` is silently ignored, and that `getBitmap(null)` returns null. These checks should pass identically before and after, which is the point of a pure refactor.

Nothing else in the file needs to change. The imports already cover `LruCache`, `Bitmap` and `Log`, and the nested class uses only those.

@@ -31,35 +31,13 @@
         final int cacheSize = maxMemory / 8;
         Log.i(TAG, "initializeCache: cacheSize >> " + cacheSize);
         // Example: a 256 MB heap gives 262144 KB, so the cache holds up to 32768 KB of bitmaps.
-        cache = new LruCache<String, Bitmap>(cacheSize) {
-
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return calculateSize(key, bitmap);
-            }
-
-            /**
-             * Measure item size in kilobytes rather than units which is more
-             * practical for a bitmap cache
-             */
-            protected int calculateSize(String key, Bitmap bitmap) {
-                // Integer division: a 100 x 100 ARGB_8888 bitmap has 400 row bytes, 40000 bytes in
-                // all, and counts as 39 KB; bitmaps under 1 KB count as 0.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-            }
-        };
+        cache = new KilobyteLruCache(cacheSize);
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        // Puts are dropped until initCache has run.
-        if (cache == null) {
-            return;
-        }
-
-        // An existing key keeps its first bitmap; later puts for that key are ignored.
-        if (cache.get(key) == null) {
+        // Puts are dropped until initCache has run, and an existing key keeps its first
+        // bitmap; later puts for that key are ignored.
+        if (cache != null && cache.get(key) == null) {
             cache.put(key, bitmap);
         }
     }
@@ -67,10 +45,24 @@
     public Bitmap getBitmap(String key) {
         // Unlike putBitmap, there is no null check on cache here, so initCache must run before
         // this is called with a non-null key.
-        if (key != null) {
-            return cache.get(key);
+        return key != null ? cache.get(key) : null;
+    }
+
+    /**
+     * LruCache whose size is measured in kilobytes rather than number of items,
+     * which is more practical for a bitmap cache.
+     */
+    private static class KilobyteLruCache extends LruCache<String, Bitmap> {
+
+        KilobyteLruCache(int maxSizeKb) {
+            super(maxSizeKb);
         }
 
-        return null;
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Integer division: a 100 x 100 ARGB_8888 bitmap has 400 row bytes, 40000 bytes in
+            // all, and counts as 39 KB; bitmaps under 1 KB count as 0.
+            return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        }
     }
 }
